When a layout handed to FragmentStreamIpAddressBinding.bind lacks one of the required children, the NullPointerException says "Missing required view with ID:" but gives the Java field name, not the ID. For three of the five views the names differ. The view looked up as ip_address is reported as "ipAddress", and type_description and type_ip_header are reported in camel case too. Someone searching the layout XML for the reported name finds nothing.

The message should name the real resource ID the binding looked for, so a broken or mismatched layout can be traced straight to the missing element.

Today bind keeps a String called missingId and sets it to a literal just before each findViewById. That literal is the binding field name: "address", "icon", "ipAddress", "typeDescription" and "typeIpHeader". If a lookup returns null, the code breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that string.

The message claims to report an ID, but it reports a field name. The existing comment above the ip_address lookup even admits this: the resource is ip_address while the message says ipAddress. The same mismatch holds for R.id.type_description and R.id.type_ip_header. Only address and icon match, and only because the two spellings happen to agree.

The point of this exception is to help someone whose layout and binding have drifted apart, for example after an ID was renamed in one layout variant. It is usually read in a crash log. The natural next step is to search the layout resources for the ID it names. Searching for "typeIpHeader" in the XML finds nothing, which sends the reader the wrong way.

The fix is to remember which resource ID each lookup asked for, not a hand-typed name. When a lookup fails, the message should come from the resource itself. I will replace the String with an int id. Before each lookup, id is set to the R.id constant, and findViewById is called with id, so the reported value cannot drift from the one actually used. After the labelled block, rootView.getResources().getResourceName(id) gives the full resource name, and that name goes into the same message prefix as before.

A literal table of the snake_case names would also fix the text, but it keeps two sources of truth. Any later change to an R.id constant would have to be mirrored in a string by hand, which is how the current mismatch arose. Asking the resources for the name ties the message to the lookup. It also gives the package-qualified form, which tells a library ID apart from an app ID with the same entry name.

Take a root that has every child except the TextView with ID ip_address. Today the address and icon lookups succeed, missingId becomes "ipAddress", the lookup returns null, and the message is "Missing required view with ID: ipAddress". Afterwards id holds R.id.ip_address at the break. The message becomes "Missing required view with ID: " followed by the resource's full name, which will probably read as the app package, then ":id/ip_address".

For a root with no address container at all, the message today is "Missing required view with ID: address". Afterwards it ends in ":id/address", with the package prefix in front.

The control flow stays the same. The lookups happen in the same order, the first missing view still stops the checks, and the exception type is still NullPointerException with the same "Missing required view with ID: " prefix. The cast of the root to RelativeLayout still comes after all five lookups succeed. The only difference callers can see is the text after the prefix, which now names the resource instead of the field. The labelled block can keep its label missingId, because Java labels and local variables live in separate namespaces. I will give the resolved name a local called missingId just before the throw so the concat reads as it did.

The edge case is resolving the name. getResourceName throws Resources.NotFoundException if the resources have no entry for the id. Every id here is one of this app's own R.id constants, and the root's resources come from the context that inflated the layout. In practice that is the app's own context, so the name will resolve. Even so, the call now happens only on the failure path, which also limits the extra cost to the case that is about to throw anyway.

The comments must follow the code. The one above the declaration says the lookup records the field name. The one above the jump mentions missingId being set. The note above the ip_address lookup describes the old message. Each becomes false once the message names the resource, so each needs rewording.

The normal path is untouched. IpAddressFragment inflates the real layout through inflate(inflater, container, false), then sets text on binding.ipAddress and returns binding.getRoot(). None of that goes near the failure branch.

A test should bind a RelativeLayout that lacks only the ip_address child. It should assert that the message ends with "id/ip_address" and does not end with "ipAddress". A second case should drop only the type_ip_header child and check for "id/type_ip_header", so the last lookup in the chain is covered too. The existing test over the binding classes probably exercises bind through reflection. If it compares message text against field names, it still needs to be checked and updated to the resource-name form.

@@ -77,39 +77,40 @@
 
   @NonNull
   public static FragmentStreamIpAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding field name so a missing view can be reported.
-    String missingId;
-    // A missing view jumps past the constructor call to the throw, with missingId set just before
-    // that lookup.
+    // Each lookup records the resource ID it asks for so a missing view can be reported by its
+    // resource name rather than by the binding field name.
+    int id;
+    // A missing view jumps past the constructor call to the throw, with id set just before that
+    // lookup.
     missingId: {
-      missingId = "address";
-      LinearLayout address = rootView.findViewById(R.id.address);
+      id = R.id.address;
+      LinearLayout address = rootView.findViewById(id);
       if (address == null) {
         break missingId;
       }
 
-      missingId = "icon";
-      ImageView icon = rootView.findViewById(R.id.icon);
+      id = R.id.icon;
+      ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
-      missingId = "ipAddress";
-      // The resource ID is ip_address, but the message uses the field name, giving "Missing
-      // required view with ID: ipAddress".
-      TextView ipAddress = rootView.findViewById(R.id.ip_address);
+      id = R.id.ip_address;
+      // The message names the resource, ending in id/ip_address as written in the layout, not the
+      // field name ipAddress.
+      TextView ipAddress = rootView.findViewById(id);
       if (ipAddress == null) {
         break missingId;
       }
 
-      missingId = "typeDescription";
-      TextView typeDescription = rootView.findViewById(R.id.type_description);
+      id = R.id.type_description;
+      TextView typeDescription = rootView.findViewById(id);
       if (typeDescription == null) {
         break missingId;
       }
 
-      missingId = "typeIpHeader";
-      TextView typeIpHeader = rootView.findViewById(R.id.type_ip_header);
+      id = R.id.type_ip_header;
+      TextView typeIpHeader = rootView.findViewById(id);
       if (typeIpHeader == null) {
         break missingId;
       }
@@ -118,6 +119,8 @@
       return new FragmentStreamIpAddressBinding((RelativeLayout) rootView, address, icon, ipAddress,
           typeDescription, typeIpHeader);
     }
+    // Resolved only on failure, giving the package-qualified name such as "<package>:id/address".
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
